When a module is not online, ModuleInfo only answers false. A module that has never reported, one whose last report is too old and one that reports an unsuitable status all look the same, so an alarm or a log entry cannot say what is wrong. We want a module to be able to tell which of these applies, and to give a readable message with the module's identity and the values that decided it. Its text form should also show when it was last updated. Which modules count as online must not change.

The online check in ModuleInfo folds two questions into one boolean. It first compares the current time with lastUpdate and returns false when the difference is over 120000 ms. Only then does it look at the status, and it accepts 0 and 20. Whoever gets false back has lost the information about which of the two tests failed.

There is also a third case hidden in the first. The comment in the method says that a lastUpdate left at 0 always gives false, because the distance to the current time is far above the limit. So a module that has never been stamped looks exactly like one that reported for an hour and then went silent. For someone looking into a fault these are different situations: the first points to a module that never came up or was never registered, the second to a lost connection.

This matters because the answer feeds error reporting. The remote controller alarm is decided by a negated isOnline call, and the module list in the device screens branches on the same method. Neither has anything to show beyond the plain fact. A caller could work out the reason itself from the fields, but it would have to repeat the 120000 limit and the two status values, and those copies would sooner or later disagree with the class.

The text form does not help either. toString prints id, index, type, port, status and the two codes, but not lastUpdate, although that is one of the only two inputs to the check. A logged module with status 0 looks healthy even when it is offline because of its age. Putting lastUpdate at the end closes that gap and leaves the existing parts in their order. Anything that parses this string would notice, which is unlikely but still has to be checked.

I want the decision to live in one place that yields a reason, with isOnline reduced to asking whether that reason is NONE. The alternative is to leave isOnline alone and write a second method that repeats the comparisons to find the explanation. That is less intrusive, but it allows a module to be offline without a reason, or to have a reason while being online, as soon as one of the two is adjusted. With a single judge method they share the same rules.

I also want both a typed reason and a message. An enum, OfflineReason, lets code branch without comparing strings, for instance to treat a module that never reported more gently than one that fell silent. The message from describeOffline is for logs and diagnostics, and it carries the numbers. Throwing an exception for an offline module is not suitable, since being offline is an ordinary state here and callers ask about it as a question.

The order of the tests stays as it is: age first, status second. It is also the right order for the explanation, because a status that arrived with an outdated report says little about the module now. When both tests would fail, the outdated report is the reason given, and the message still mentions the last status, so the second fact is not lost.

Take a module with type 3, index 1, id 0aff and status 0, a current time of 1700000000000 and a lastUpdate of 1699999850000. The difference is 150000, so isOnline gives false today and nothing more. Afterwards it still gives false, findOfflineReason gives REPORT_OUTDATED, and describeOffline gives "Module type=3 index=1 id=0aff is offline: last report is 150000 ms old, limit is 120000 ms, last status was 0". If the same module is stamped 5000 ms ago but has status 7, today's answer is again a bare false. The new reason is STATUS_NOT_ONLINE, and the message ends in "status is 7, expected 0 or 20".

The boundary needs care. The present comparison is strictly greater than, so a report exactly 120000 ms old still counts as current, and I keep it that way. The message gives the age in milliseconds because whole seconds would turn 120001 ms into 120 s against a limit of 120 s, which reads like a contradiction. A lastUpdate slightly ahead of the clock gives a negative difference and passes the age test, as it does now.

The value 0 is only consulted once the age test has failed. Testing it up front looks simpler, but on a device whose clock starts near the epoch, a lastUpdate of 0 can be less than two minutes old, and today such a module with status 0 is online. Asking about 0 first would flip that result, and the online result is the one thing that must not move.

The message has to agree with itself. Reports probably arrive on a different thread from the one that displays them, so describeOffline reads the clock, lastUpdate and status once each into locals and passes them to judge. Otherwise it could decide that a report is outdated and then print an age of 3 ms. The fields are not synchronized, so this does not make the pair a true snapshot, but the printed values are always the ones that were judged.

Identity is the other weak spot in a message. The id can be null on a fresh object, and it can be empty when the raw bytes are missing. Printing either as it stands gives "id=null" or a dangling "id=", so the message says "id=unknown" in both cases. Type and index are always present and come first, since the registry looks modules up by exactly these two. For an online module describeOffline returns an empty string, so a caller can append it without a null check.

I name the new methods findOfflineReason and describeOffline, without a get prefix. If some serializer walks the getters of this class, a new getter would quietly become a new property in its output. The limit and the two statuses become private constants, so the check and the message draw on the same numbers. I have no grounds for saying what 0 and 20 mean individually, so the constant names claim no more than that they count as online. Short comments on setStatus and setLastUpdate tell callers what their values lead to.

Tests should pin down that isOnline is true exactly when the reason is NONE. They should cover a fresh object, a stamp well beyond the limit, a recent stamp with status 0, with 20 and with another value such as 7, and an outdated stamp with status 7, which must report the age. Since the clock is read inside the public methods, tests should set lastUpdate relative to the current time with a comfortable margin and not aim at the exact boundary. The message is worth checking for a null id, an empty id and the online case, and toString for the new last part.

@@ -2,7 +2,8 @@
  * Describes one module: its id, slot index, type, port, status, work state and two version codes.
  * The id can be built from raw bytes through bytesToHex. The version codes are formatted on
  * request through IpAddress.longToIpString. isOnline depends on the caller keeping lastUpdate
- * current through setLastUpdate.
+ * current through setLastUpdate. When a module is not online, findOfflineReason names the check
+ * that failed and describeOffline puts it into a message with the values that decided it.
  */
 package app.device.model;
 
@@ -21,6 +22,16 @@
     public long hardwareCode;
     public static final Companion COMPANION = new Companion(null);
 
+    // A report older than this many milliseconds no longer counts as current.
+    private static final long ONLINE_TIMEOUT_MS = 120000;
+
+    // The only two status values with which a module counts as online.
+    private static final int ONLINE_STATUS = 0;
+    private static final int ONLINE_STATUS_ALTERNATE = 20;
+
+    // Value of lastUpdate as long as nobody has set it.
+    private static final long NEVER_UPDATED = 0;
+
     /**
      * Formatting is delegated to IpAddress.longToIpString; getHardwareVersion does the same with
      * hardwareCode.
@@ -69,13 +80,71 @@
 
     // Online when updated within the last two minutes and the status is 0 or 20.
     public final boolean isOnline() {
-        // A lastUpdate left at 0 always gives false here, because the current time minus 0 far
-        // exceeds 120000 ms.
-        if (System.currentTimeMillis() - this.lastUpdate > 120000) {
-            return false;
-        }
+        return findOfflineReason() == OfflineReason.NONE;
+    }
+
+    /**
+     * Names the check that keeps this module from being online, or NONE when it is online.
+     */
+    public final OfflineReason findOfflineReason() {
+        return judge(System.currentTimeMillis(), this.lastUpdate, this.status);
+    }
+
+    /**
+     * Gives a one-line message saying which module is offline and why, with the values that decided
+     * it. An online module gives an empty string.
+     */
+    public final String describeOffline() {
+        // Each value is read once, so the message shows what was judged even when the module is
+        // updated meanwhile.
+        long now = System.currentTimeMillis();
+        long updated = this.lastUpdate;
         int currentStatus = this.status;
-        return currentStatus == 0 || currentStatus == 20;
+        OfflineReason reason = judge(now, updated, currentStatus);
+        if (reason == OfflineReason.NONE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeIdentity());
+        sb.append(" is offline: ");
+        if (reason == OfflineReason.NEVER_REPORTED) {
+            sb.append("no report received yet");
+        } else if (reason == OfflineReason.REPORT_OUTDATED) {
+            sb.append("last report is ").append(now - updated);
+            sb.append(" ms old, limit is ").append(ONLINE_TIMEOUT_MS);
+            sb.append(" ms, last status was ").append(currentStatus);
+        } else {
+            sb.append("status is ").append(currentStatus);
+            sb.append(", expected ").append(ONLINE_STATUS);
+            sb.append(" or ").append(ONLINE_STATUS_ALTERNATE);
+        }
+        return sb.toString();
+    }
+
+    // The age comes before the status, because a status from an outdated report says little about
+    // the module now.
+    private static OfflineReason judge(long now, long lastUpdate, int status) {
+        if (now - lastUpdate > ONLINE_TIMEOUT_MS) {
+            // A lastUpdate left at 0 ends up here, because the current time minus 0 far exceeds
+            // the limit.
+            if (lastUpdate == NEVER_UPDATED) {
+                return OfflineReason.NEVER_REPORTED;
+            }
+            return OfflineReason.REPORT_OUTDATED;
+        }
+        if (status == ONLINE_STATUS || status == ONLINE_STATUS_ALTERNATE) {
+            return OfflineReason.NONE;
+        }
+        return OfflineReason.STATUS_NOT_ONLINE;
+    }
+
+    // The id may be null or empty, so type and index always go with it.
+    private String describeIdentity() {
+        String currentId = this.id;
+        if (currentId == null || currentId.isEmpty()) {
+            currentId = "unknown";
+        }
+        return "Module type=" + this.type + " index=" + this.index + " id=" + currentId;
     }
 
     /**
@@ -138,6 +207,8 @@
         this.port = port;
     }
 
+    // Any value is accepted. With one other than 0 or 20 the module is offline, and describeOffline
+    // shows the value.
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -150,9 +221,11 @@
     public String toString() {
         // The labels say firmwareVersion and hardwareVersion, but the raw codes are printed, not
         // the formatted strings from the getters.
-        return "ModuleInfo(id=" + this.id + ", index=" + this.index + ", type=" + this.type + ", port=" + this.port + ", status=" + this.status + ", firmwareVersion=" + this.firmwareCode + ", hardwareVersion=" + this.hardwareCode + ')';
-    }
-
+        return "ModuleInfo(id=" + this.id + ", index=" + this.index + ", type=" + this.type + ", port=" + this.port + ", status=" + this.status + ", firmwareVersion=" + this.firmwareCode + ", hardwareVersion=" + this.hardwareCode + ", lastUpdate=" + this.lastUpdate + ')';
+    }
+
+    // Expects milliseconds as given by System.currentTimeMillis. A value of 0 stands for a module
+    // that has never reported.
     public final void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -162,6 +235,20 @@
     }
 
     /**
+     * Outcome of the online check, with one constant for each way to fail it.
+     */
+    public enum OfflineReason {
+        // The module is online.
+        NONE,
+        // lastUpdate has never been set.
+        NEVER_REPORTED,
+        // The last report is older than the limit.
+        REPORT_OUTDATED,
+        // The report is current, but its status is neither 0 nor 20.
+        STATUS_NOT_ONLINE
+    }
+
+    /**
      * Has no state or methods; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
